The micro video test claims that the video starts at its stated length before the end in either XMP form. However, it checks the reported offset, size and rotation only for the MicroVideoOffset photo. The container item list photo should get the same checks, so that a wrong start there cannot go unnoticed.

The test builds one photo per XMP form and asserts that MicrovideoParser.parser accepts both. After that it follows only the MicroVideoOffset photo: start is computed from offset.length(), and the retriever metadata and the assertions on info belong to that file. For the item list photo, all we learn is that parser returns true. If getMicroVideoInfo returned null for that form, or counted its offset wrongly, this test would still pass, although the comparison of starts is its main point.

I want the item photo to go through getMicroVideoInfo as well, with its own expected start, item.length() - MP4.length. The source key is built from the offset the descriptor is opened at, so a second set of metadata can be registered under the second start within the same try block, and the existing reset in finally covers it too. A loop over both files would be shorter, but it would naturally share one size and rotation. Giving the item photo 640 by 360 and rotation 270, against 320, 240 and 90 for the other, shows that the answer really belongs to this file.

Take an item photo of 1200 bytes ending in the 24-byte video. Today it yields only a true from parser, and a reported offset of 0 or 1200 would go unseen. With the new checks the metadata sits under micro@1176 and the reported offset has to be 1176. For a 1000-byte offset photo the expected start remains 976, and its assertions stay as they are.

The comment on the descriptor transform speaks of a single start, which stops being true once two starts are in play, so it needs rewording. Only test code is involved. I expect the parser to pass, since it probably resolves both forms through the same path, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the item form.

@@ -80,8 +80,9 @@
 
         // The retriever answers only for the part of the file where the video starts.
         long start = offset.length() - MP4.length;
-        // Keys each file descriptor source by the offset it is opened at, so the metadata
-        // registered below answers only a retriever opened at start.
+        long itemStart = item.length() - MP4.length;
+        // Keys each file descriptor source by the offset it is opened at, so each set of metadata
+        // registered below answers only a retriever opened at the start it is registered for.
         DataSource.setFileDescriptorTransform((fd, at) -> "micro@" + at);
         try {
             DataSource source = DataSource.toDataSource("micro@" + start);
@@ -99,6 +100,21 @@
             assertEquals(320, info.videoWidth);
             assertEquals(240, info.videoHeight);
             assertEquals(90, info.rotation);
+
+            // The item list form is held to the same, with a size and rotation of its own.
+            DataSource itemSource = DataSource.toDataSource("micro@" + itemStart);
+            ShadowMediaMetadataRetriever.addMetadata(itemSource,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+            ShadowMediaMetadataRetriever.addMetadata(itemSource,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+            ShadowMediaMetadataRetriever.addMetadata(itemSource,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
+            MicroVideoInfo itemInfo = MicrovideoParser.getMicroVideoInfo(item.getPath());
+            assertNotNull(itemInfo);
+            assertEquals(itemStart, itemInfo.microVideoOffset);
+            assertEquals(640, itemInfo.videoWidth);
+            assertEquals(360, itemInfo.videoHeight);
+            assertEquals(270, itemInfo.rotation);
         } finally {
             // Resetting in finally keeps the transform from leaking into other tests even when an
             // assertion fails.
